The lightning strike animation keeps poor track of which frames it actually has. Frames are keyed by the date's printed text, so two frame dates within the same second collide. The data source claims every frame exists, even before anything has loaded. Each preparation re-requests frames that are already cached. Responses that arrive after the animation was stopped still land in the cache and still report progress. The tracker also keeps every request ever made. Frame bookkeeping should be exact and survive stop/restart cycles, so playback only shows data that belongs to the current run.

Today the class caches strikes in a HashMap keyed by Date.toString(). That string has one-second resolution and depends on the default time zone. Two frame dates that fall within the same second print identically and share one entry. Take frames at 1,500,000,000,250 ms and 1,500,000,000,750 ms. Both print the same text, so whichever response arrives last overwrites the other, and both frames draw the same strikes. Keying by date.getTime() as a Long gives two separate entries, and each frame draws its own list.

isFrameExist returns true unconditionally, even before prepareFrames has run or while a request is still in flight. The method exists so that the animation can ask whether a frame is ready. Answering yes for everything throws that information away. The honest answer is whether the frame's request has finished.

Failed requests complicate that. onDataNotAvailable only reports progress and stores nothing, so the cache cannot tell a failed frame from one that never loaded. The existing comments already treat a failed frame as loaded but empty. I make that explicit by storing Collections.emptyList() for it. Then isFrameExist can return strikesByFrame.containsKey(date.getTime()). A frame whose request failed still counts as existing, exactly as the progress count already treats it. updateFrame's behaviour for such a frame does not change: it clears the markers, finds an empty list, and presents nothing because of the size check. The animation probably re-asks for frames that are reported missing. Reporting finished frames, including failed ones, as present keeps it from looping on a frame the server cannot supply. That interaction with DependedAnimation still has to be checked.

Once the cache tells the truth, prepareFrames can skip frames it already holds. Today every call fires one request per date regardless. For each cached date I now increment the loaded counter and call the listener immediately, then continue without issuing a request. The listener still sees exactly framesCount calls whose counts run from 1 to framesCount. A caller that waits for the count to reach framesCount keeps working. The only difference is that some of those calls happen synchronously inside prepareFrames instead of later on the UI thread. A caller who prepares the same frames again once they have all loaded, without stopping, gets the second round of progress at once.

The larger problem is stale responses. stopAnimation cancels the tracked requests and clears the cache, but cancellation may not stop a callback that has already been queued. A response arriving after the clear would put its list back into strikesByFrame. It would also call onFrameLoaded on the listener of a run that no longer exists, possibly prompting the animation to act on a stopped run. With the cache now driving isFrameExist, a leftover entry from a stopped run would even look like a valid frame to the next run.

I add an int generation field. stopAnimation raises it, and prepareFrames captures its value as requestGeneration when issuing requests. Both callbacks return early when the captured value no longer matches, so nothing is stored and the listener is not called. Example: prepare frames A and B, then stop before B answers. Today B's late response puts B's list into the emptied cache and calls onFrameLoaded(2, 2). With the change the response is dropped, the cache stays empty, and the stopped run's listener hears nothing more.

Why a generation counter rather than a cancelled flag? A flag would need resetting at the start of the next run, and a late response from the old run would then be accepted again. The counter distinguishes every run from every earlier one without a reset. Why not rely on cancel() alone? Its semantics live outside this class, and the counter protects the cache whether or not a cancelled request still delivers.

A plain int suffices because UIThreadAPICallback delivers on the UI thread. stopAnimation is probably called there too, as the animation is driven from the map. I say so in the field's comment rather than reaching for AtomicInteger.

The order inside stopAnimation matters. I raise generation before calling cancelAll. If cancel() synchronously routes through onError, that callback already sees a stale generation and drops out. Otherwise it could store an empty list for a frame, and call the listener, while the animation is being torn down.

RequestTracker has its own leak. requests only grows: every frame of every run is added, and cancelAll never clears the list. After many preparations it holds every finished request and cancels all of them again on each stop. I remove a request from the list in both onResponse and onError, so the list holds only requests still in flight. The request local becomes final so the anonymous callback can refer to it.

I move the add in front of executeAsync. A request that answers immediately then still finds itself in the list to remove, instead of being added after its own removal and staying forever.

cancelAll now copies the list, clears it, and cancels the copies. Iterating the live list while a cancelled request's onError removes itself would throw ConcurrentModificationException. Working on a snapshot avoids that whatever cancel() does internally.

The file header, the strikesByFrame comment, the requestTracker comment, the RequestTracker class comment and the comments in isFrameExist, onDataNotAvailable and stopAnimation all describe the old behaviour: string keys, unconditional existence, an ever-growing request list. I rewrite each to match. updateFrame only changes its lookup to date.getTime(); its clearing and drawing stay as they are. The single construction site passes presenter, visible region and timestep exactly as before, and the constructor does not change.

A test should pin down the following. Two frame dates within one second are stored and drawn separately. isFrameExist is false before loading and true after both success and failure. A second prepareFrames call for cached dates issues no requests and still reports 1..n. A response delivered after stopAnimation leaves the cache empty and does not call the listener. The tracker's list is empty after every request has answered and after cancelAll.

@@ -1,11 +1,12 @@
 /*
  * Loads lightning strike data for each frame of a map animation and plays it back, acting as both
  * data source and delegate of DependedAnimation. prepareFrames sends one asynchronous request per
- * frame date, each covering the timestep minutes that end at that date. It stores each result in
- * strikesByFrame, keyed by the date's string form, and reports progress to the listener.
- * updateFrame later clears the presenter's markers and draws the stored list for the requested
- * date. stopAnimation cancels the tracked requests and empties the cache, so frames must be
- * prepared again before the next run.
+ * frame date that is not cached yet, each covering the timestep minutes that end at that date. It
+ * stores each result in strikesByFrame, keyed by the date's time in milliseconds, and reports
+ * progress to the listener; a failed request is stored as an empty list. updateFrame later clears
+ * the presenter's markers and draws the stored list for the requested date. stopAnimation cancels
+ * the tracked requests, empties the cache and makes any late response of the stopped run be
+ * ignored, so frames must be prepared again before the next run.
  */
 package com.bradanor.velocityweather.Map.Layers.LightningStrikes;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,17 +33,25 @@
         implements DependedAnimation.DependendAnimationDataSource, DependedAnimation.DependendAnimationDelegate
 {
     /**
-     * Keyed by Date.toString(), so updateFrame finds a frame only when it is given a Date that
-     * prints the same text. Two frame dates within the same second would share one entry.
-     */
-    private HashMap<String, List<LightningStrike>> strikesByFrame = new HashMap<>();
+     * Keyed by Date.getTime(), so updateFrame finds a frame only for a Date denoting the same
+     * millisecond. A frame whose request failed is kept with an empty list: it has finished
+     * loading, it just shows no strikes.
+     */
+    private HashMap<Long, List<LightningStrike>> strikesByFrame = new HashMap<>();
     private VisibleRegion region;
     private LightningStrikesContract.Presenter presenter;
     private float timestep;
     /**
-     * Keeps every request issued by prepareFrames so that stopAnimation can cancel them together.
+     * Keeps the requests issued by prepareFrames that have not answered yet, so that stopAnimation
+     * can cancel them together.
      */
     private RequestTracker requestTracker;
+    /**
+     * Raised by stopAnimation. Callbacks compare it with the value captured when their request was
+     * issued and drop responses that belong to a stopped run. Responses arrive on the UI thread,
+     * where stopAnimation is expected to be called as well, so a plain int is enough.
+     */
+    private int generation = 0;
 
     public LightningStrikesAnimation(LightningStrikesContract.Presenter presenter,
                                      VisibleRegion region,
@@ -62,9 +72,9 @@
     @Override
     public boolean isFrameExist(Date date)
     {
-        // Every date is reported as present, even if its request failed; such a frame just draws
-        // nothing in updateFrame.
-        return true;
+        // A frame exists once its request has finished, successfully or not; a failed frame is
+        // stored with an empty list and draws nothing in updateFrame.
+        return strikesByFrame.containsKey(date.getTime());
     }
 
     @Override
@@ -75,9 +85,18 @@
         VisibleRegion region = this.region;
         int framesCount = frames.size();
         final AtomicInteger loadedFramesCount = new AtomicInteger(0);
+        final int requestGeneration = generation;
 
         for (final Date date : frames)
         {
+            final long frameKey = date.getTime();
+            if (strikesByFrame.containsKey(frameKey))
+            {
+                // Already cached by an earlier call: counted as loaded without a new request.
+                listener.onFrameLoaded(loadedFramesCount.incrementAndGet(), framesCount);
+                continue;
+            }
+
             // The window ends at the frame date and starts timestep minutes earlier: with timestep
             // 15 it starts 15 × 60 × 1000 = 900,000 ms before the frame.
             Date thenDate = new Date(date.getTime() - (long) (1000.0f * 60.0f * timestep));
@@ -85,13 +104,25 @@
             {
                 public void onDataNotAvailable()
                 {
-                    // A frame without data still counts as loaded; it shows no strikes.
+                    if (requestGeneration != generation)
+                    {
+                        // The animation was stopped after this request was issued.
+                        return;
+                    }
+                    // A frame without data still counts as loaded; it is stored empty and shows
+                    // no strikes.
+                    strikesByFrame.put(frameKey, Collections.<LightningStrike>emptyList());
                     listener.onFrameLoaded(loadedFramesCount.incrementAndGet(), framesCount);
                 }
 
                 public void onLightningStrikesLoaded(List<LightningStrike> strikes)
                 {
-                    strikesByFrame.put(date.toString(), strikes);
+                    if (requestGeneration != generation)
+                    {
+                        // The animation was stopped after this request was issued.
+                        return;
+                    }
+                    strikesByFrame.put(frameKey, strikes);
                     // Responses may arrive in any order, so the count is not a frame index.
                     listener.onFrameLoaded(loadedFramesCount.incrementAndGet(), framesCount);
                 }
@@ -110,8 +141,10 @@
     @Override
     public void stopAnimation()
     {
-        // After this call, frames already cached are gone and updateFrame draws nothing until
-        // prepareFrames runs again.
+        // After this call, frames already cached are gone, responses of requests issued before it
+        // are ignored, and updateFrame draws nothing until prepareFrames runs again. The
+        // generation is raised first so that a callback fired by cancelling is dropped as well.
+        generation++;
         requestTracker.cancelAll();
         strikesByFrame.clear();
     }
@@ -122,7 +155,7 @@
         // Markers are cleared first, so a frame with no cached list, or an empty list, leaves the
         // map without strikes.
         presenter.removeLightningStrikes();
-        List<LightningStrike> strikes = strikesByFrame.get(date.toString());
+        List<LightningStrike> strikes = strikesByFrame.get(date.getTime());
         if (strikes != null && strikes.size() > 0)
         {
             presenter.presentLightningStrikes(strikes);
@@ -131,7 +164,8 @@
 
     /**
      * Unlike LightningStrikesLoader, it does not cancel earlier requests when a new one starts, so
-     * all frame requests run at the same time.
+     * all frame requests run at the same time. A request leaves the tracker once it has answered,
+     * so the list holds only requests still in flight.
      */
     private final class RequestTracker
     {
@@ -144,13 +178,16 @@
         {
             // The query area is the box between the visible region's far-left and near-right
             // corners.
-            TextProductRequest<LightningStrikeArray> request =
+            final TextProductRequest<LightningStrikeArray> request =
                     VelocityWeatherAPI.observation().getLightningStrikes(region.farLeft, region.nearRight, from, to);
+            // Tracked before it starts, so a response delivered at once still finds it to remove.
+            this.requests.add(request);
             request.executeAsync(new UIThreadAPICallback<LightningStrikeArray>()
             {
                 @Override
                 public void onResponse(@NonNull LightningStrikeArray response)
                 {
+                    requests.remove(request);
                     // The response array is passed on directly as the frame's list of strikes.
                     callback.onLightningStrikesLoaded(response);
                 }
@@ -158,15 +195,19 @@
                 @Override
                 public void onError(@NonNull Error error)
                 {
+                    requests.remove(request);
                     callback.onDataNotAvailable();
                 }
             });
-            this.requests.add(request);
         }
 
         final void cancelAll()
         {
-            for (TextProductRequest<LightningStrikeArray> request : this.requests)
+            // Cancelling may report an error that removes the request from the list, so the
+            // requests are cancelled from a copy and the list is emptied beforehand.
+            List<TextProductRequest<LightningStrikeArray>> pending = new ArrayList<>(this.requests);
+            this.requests.clear();
+            for (TextProductRequest<LightningStrikeArray> request : pending)
             {
                 request.cancel();
             }
